Once a value has been typed into the component form, the only way back to the stored values is to close the dialog. Users want a Reset control that puts the component's current values and icon back into the form, dropping unsaved edits and any newly picked icon.

The panel copies the component into the text fields once, when it is built, through updateParameters. After that the fields belong to the user until loadParametersSustainability writes them back. There is no way to undo a stray edit, such as a mistyped MTTF or a name changed by accident. A picked icon cannot be undone either, because "Change Icon" only ever replaces imageIcon and the preview. The dialog has to be cancelled and reopened.

updateParameters already does exactly the copy that a reset needs, so a "Reset" button that calls it is the natural fit. I place it under "Change Icon" in the icon panel, with the two buttons stacked in a one-column GridLayout. GridLayout is already imported, and the layout of the parameter grid stays untouched. Re-running the constructor or rebuilding the panel would lose the component reference the dialogs hold, so reuse is the better route.

updateParameters has to become safe to run more than once. Today it only sets the label's icon when a URL is found, so after a pick a component without a resolvable icon would keep showing the picked image. I make it always set the label: the resized icon when the URL resolves, otherwise null. It also clears imageIcon, so getImageIcon returns null again after a reset. That is the documented meaning of null: the component keeps its own icon. On first construction nothing changes visibly, because the label starts empty and imageIcon starts null.

Some examples. The component is named "UPS" and the user types "UPS A" into the name field and "abc" into MTTF. Today those stay until saved, and saving shows "Incorret Number format." With Reset, the fields show "UPS" and the component's MTTF again. Suppose the user picks an icon for a component whose path is empty. Today the preview keeps the picked image for good. After Reset the preview is blank and getImageIcon is null. Reset never writes to the component, so after a failed loadParametersSustainability it still restores the last saved values. A test should pin down that fields return to the component's values and that getImageIcon is null after a reset following a pick.

@@ -88,9 +88,10 @@
         if (dataCenterComponent.getPath() != null && !dataCenterComponent.getPath().equals("")) {
             url = getClass().getResource(dataCenterComponent.getPath());
         }
-        if (url != null) {
-            jLabelFigure.setIcon(Util.resizeImage(new ImageIcon(url), 80));
-        }
+        // This also runs on "Reset", so an icon picked with "Change Icon" is dropped and the
+        // preview shows the component's own icon again, or none.
+        imageIcon = null;
+        jLabelFigure.setIcon(url != null ? Util.resizeImage(new ImageIcon(url), 80) : null);
     }
 
     /**
@@ -182,7 +183,18 @@
         JPanel jPanelIcon = new JPanel(new BorderLayout());
         jPanelIcon.setBorder(javax.swing.BorderFactory.createTitledBorder("Icon"));
         jPanelIcon.add(jLabelFigure, BorderLayout.CENTER);
-        jPanelIcon.add(jButtonIcon, BorderLayout.SOUTH);
+        JButton jButtonReset = new JButton("Reset");
+        jButtonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Copies the component's values back into the fields, dropping unsaved edits;
+                // the component itself is not changed.
+                updateParameters();
+            }
+        });
+        JPanel jPanelIconButtons = new JPanel(new GridLayout(0, 1, 0, 4));
+        jPanelIconButtons.add(jButtonIcon);
+        jPanelIconButtons.add(jButtonReset);
+        jPanelIcon.add(jPanelIconButtons, BorderLayout.SOUTH);
 
         add(jPanelParameters, BorderLayout.CENTER);
         add(jPanelIcon, BorderLayout.EAST);
